On narrow slayer cards the shortened text can state something false. A kill count below a thousand can read "0K", and a boss with no recorded data can read "0 XP" instead of "No data". Cards should never show a misleading zero when space is tight, because players read these figures at a glance.

Both faults come from shrinking steps that assume every value survives being shortened. For tier tiles, a count wider than `tile - 2` first goes through `PvKit.compact`, and if it is still too wide it is divided by a million or by a thousand. Nothing checks that the count reaches a thousand, so integer division turns any smaller count into zero. The detail line has a similar gap: when it is too wide, the only guard is `slayer.xp() >= 0`. A boss without data probably carries zero XP, so it passes and "No data" is replaced by an XP figure.

Take 850 kills in a tile 15 pixels wide, which leaves 13 pixels. Three digits take roughly 18 in the default font, and the compact form is probably the same digits, so the present lines compute 850 / 1000 and show "0K". With the shrinking limited to counts of at least 1,000, the tile shows 850. A count of 12,345 still goes through the same steps and can end as "12K". The dash for a negative entry has the same problem in an extremely small tile, where it could also become "0K"; it now stays a dash.

I leave counts under a thousand out of the final `PvKit.fit` as well. Cutting digits off a three-digit number could misstate it just as badly, while drawing it whole costs only a few pixels of overhang in a very tight tile. A "<1K" label would be about as wide as the digits and say less. For the detail line I test the first kills entry, because a negative entry is already what the tiles draw as a dash. That avoids another field on the record or comparing against the display text. Testing XP for zero would not do, since a boss with real data can also have none.

The old XP test only ever excluded negative XP, so replacing it should make no difference for real profiles. A test should pin 999 and 1,000 on either side of the boundary in a tight tile, the dash, and an over-wide detail both for a boss without data and for one with data and zero XP. The latter should still be able to read "0 XP".

@@ -328,8 +328,9 @@
         int detailLimit = right - 15 - level1;
         String detail = slayer.detail();
         // When the detail is too wide, it falls back to compact XP alone, or for maxed bosses to
-        // "Maxed" if that is still too wide.
-        if (font.width(detail) > detailLimit && slayer.xp() >= 0) {
+        // "Maxed" if that is still too wide. A boss without data (kills of -1) keeps "No data",
+        // since "0 XP" would pass for a real value.
+        if (font.width(detail) > detailLimit && slayer.kills()[0] >= 0) {
             detail = slayer.maxed() ? "Maxed \u00b7 " + PvKit.compact(slayer.xp()) + " XP" : PvKit.compact(slayer.xp()) + " XP";
             if (font.width(detail) > detailLimit && slayer.maxed()) detail = "Maxed";
         }
@@ -348,11 +349,15 @@
             String tier = "T" + (i + 1);
             graphics.text(font, tier, tileX + (tile - font.width(tier)) / 2, tileY + 3, 0xFFA3ACB9, false);
             String count = kills[i] < 0 ? "\u2013" : PvKit.full(kills[i]);
-            // Counts shrink step by step to fit: full digits, then compact form, then whole
-            // millions or thousands by integer division, and finally a trimmed string.
-            if (font.width(count) > tile - 2) count = PvKit.compact(kills[i]);
-            if (font.width(count) > tile - 2) count = kills[i] >= 1_000_000L ? kills[i] / 1_000_000L + "M" : kills[i] / 1_000L + "K";
-            count = PvKit.fit(count, tile - 2);
+            // Counts from a thousand up shrink step by step to fit: full digits, then compact
+            // form, then whole millions or thousands by integer division, and finally a trimmed
+            // string. Smaller counts and the dash are always drawn whole, as dividing them would
+            // give "0K".
+            if (kills[i] >= 1_000L) {
+                if (font.width(count) > tile - 2) count = PvKit.compact(kills[i]);
+                if (font.width(count) > tile - 2) count = kills[i] >= 1_000_000L ? kills[i] / 1_000_000L + "M" : kills[i] / 1_000L + "K";
+                count = PvKit.fit(count, tile - 2);
+            }
             // Non-zero kills are highlighted, with the last tier in gold. Zero and missing counts
             // are drawn grey.
             int countColor = kills[i] > 0 ? (i == kills.length - 1 ? 0xFFFFC857 : 0xFFE6EAF0) : 0xFFA3ACB9;
